The currency list in the app's settings can only grow. Once a currency has been picked, for example a mistyped custom symbol, it stays in the choices until enough newer currencies push it out. Users have no way to take a single entry out of the list, and no way to return to the starting set. I want settings to support removing one currency and resetting the list to its defaults, so a settings screen can offer both. The stored format must stay the same, and the limit on added currencies must keep protecting the starting set.

The currency list lives under a single preference, prefCurrencies, as the entries joined by "[!]". On first read, initCurrencies builds the defaults: dollar, pound and euro, then the locale's symbol and prefCustomCurrency if each is non-empty and new. It also records how many defaults there are in prefCurNum. After that, addCurrency is the only thing that writes the list. As its comment says, a new currency is appended, and entries at index prefCurNum are dropped until fewer than 15 remain, so the oldest user-added currency goes first. Nothing in the class ever removes a chosen entry on request.

That is the gap. If someone types a symbol wrongly or tries a currency once, it stays in every picker built from getCurrencies, and in getCurrenciesFor, until the cap removes it. Take a stored list "$[!]£[!]€[!]kr[!]CHF" with prefCurNum 4, which is what a locale with "kr" as its symbol gives after adding CHF. CHF only goes away after ten more distinct currencies are added, because only then does the list reach 15 and index 4 is dropped. A user who simply wants CHF gone has no path.

I want two operations: remove one named currency, and reset the whole list. Both belong here rather than in an activity, because this class owns the stored format, the "[!]" joining and the meaning of prefCurNum. A screen that edited prefCurrencies itself would have to copy serializeCurrencies and know the prefCurNum rule.

prefCurNum is the subtle part of removal. addCurrency uses it as the index of the first added currency. If a default entry is removed and prefCurNum is left alone, it points one slot too far. In the example, removing "£" (index 1) leaves "$[!]€[!]kr[!]CHF". The remaining defaults sit at indices 0 to 2 and CHF, the oldest added entry, is now at index 3. If prefCurNum stayed 4, the cap would later skip CHF and drop the next, newer currency instead, which breaks the promise that the oldest added one goes first. So when the removed index is below prefCurNum, I store prefCurNum minus one. When the removed entry is at or after prefCurNum, as with removing CHF at index 4, prefCurNum stays 4 and the list becomes "$[!]£[!]€[!]kr".

I read prefCurNum after calling getCurrencies, not before. getCurrencies may call initCurrencies, which commits a fresh prefCurNum. Reading first could pick up a stale or missing value. When the key is missing, I use the same default of 3 that addCurrency uses, so the two methods agree on where the added part begins.

The decrement can never go negative. It only happens when index is below prefCurNum, and index is at least 0, so prefCurNum is at least 1 at that point.

I considered refusing to remove default entries, which would leave prefCurNum untouched. Someone who never deals in pounds has as much reason to drop "£" as a mistyped custom symbol, though, and keeping prefCurNum in step costs one comparison. So any listed entry can be removed.

LastCurrency is the other piece of state tied to the list. addCurrency always sets it and stores prefLastCurrency. If the removed currency is the last used one, keeping it as LastCurrency would probably make it reappear as the preselected choice even though it is no longer in the list. So when the removed value equals LastCurrency, I set the field to "" and store "" in the same commit. Any other LastCurrency is left alone. Every write for one removal goes into a single editor and a single commit(), matching setNotifs and setShareDiscount, so the list and the counter are never out of step on disk.

Removing the final entry is the one odd case. serializeCurrencies turns an empty list into "", and getCurrencies treats "" as no list and rebuilds the defaults. I keep that behaviour rather than storing a special marker, because the stored format must not change. An empty picker would be useless anyway. I note this in the serializeCurrencies comment, since removal makes the case reachable in practice.

A currency that is not in the list makes removeCurrency return false and write nothing, not even LastCurrency. The boolean return lets a screen tell whether anything changed. A null argument also gives false, because indexOf(null) finds nothing in a list parsed from a string, and the equals call on the argument is only reached after a match.

Reset is simpler. initCurrencies already overwrites prefCurrencies and prefCurNum with a freshly built default set, so resetCurrencies just fetches the default preferences and calls it, returning the rebuilt list. I leave LastCurrency alone on reset, because it is a separate preference, and the defaults will usually contain it or the user will pick again. Both methods are public and new, so no existing caller changes. addCurrency, getCurrencies, getCurrenciesFor and the serialization helpers keep their signatures and results.

getCurrenciesFor needs no code change but deserves one more sentence in its comment. A debt whose currency has been removed still sees that currency in its own choices, because the method appends debt.currency when it is missing from the stored list. Existing debts therefore keep a sensible option. The class comment, the initCurrencies comment and the addCurrency comment also describe the list as only growing, or prefCurNum as fixed, so I update them to match.

A test should pin down the following. Removing an added entry keeps prefCurNum: with prefCurNum 4, removing CHF leaves the list "$[!]£[!]€[!]kr" and prefCurNum at 4. Removing a default lowers it, so removing "£" gives prefCurNum 3, and a later overflow drops CHF. Removing the current LastCurrency leaves both the field and prefLastCurrency as "". Removing an unknown symbol returns false and changes nothing. Removing every entry leads getCurrencies to return the defaults again. resetCurrencies after adding several currencies returns exactly the default set and rewrites prefCurNum to that set's size.

@@ -4,9 +4,9 @@
  * synchronously. Several integer settings are stored as strings and parsed on load, so their
  * setters write String.valueOf to keep that format readable. Static helpers format amounts with
  * formatters built at class load and put a currency symbol before or after the number. The
- * currency list is stored as one string joined by "[!]", built with defaults on first read and
- * capped as currencies are added; assigning a public field directly changes only this instance and
- * is not stored.
+ * currency list is stored as one string joined by "[!]", built with defaults on first read,
+ * capped as currencies are added, and can lose single entries or be reset to the defaults;
+ * assigning a public field directly changes only this instance and is not stored.
  */
 package alrolor.iou.core.data;
 
@@ -535,6 +535,7 @@
     /**
      * Builds choices for one debt: the stored list, the debt's own currency if not already in it,
      * and the localized "other" entry last. Nothing here is saved, and debt must be non-null.
+     * A currency taken out with removeCurrency still shows up here for a debt that uses it.
      */
     public String[] getCurrenciesFor(Item debt) {
         ArrayList<String> result = getCurrencies();
@@ -548,7 +549,8 @@
     /**
      * Starts with dollar, pound and euro, then adds the locale's symbol and prefCustomCurrency
      * when each is non-empty and not yet present. prefCurNum records the size of this default set,
-     * which addCurrency uses as the index of the first added currency.
+     * which addCurrency uses as the index of the first added currency; removeCurrency lowers it
+     * when a default entry is taken out, and resetCurrencies runs this method again.
      */
     private ArrayList<String> initCurrencies(SharedPreferences prefs) {
         ArrayList<String> result = new ArrayList<>();
@@ -585,7 +587,8 @@
      * LastCurrency. A new one is appended, then entries at index prefCurNum are removed until
      * fewer than 15 remain; with 4 defaults, adding the 15th entry removes index 4. A missing
      * prefCurNum means index 3. getCurrencies may commit the defaults itself before this editor
-     * commits.
+     * commits. removeCurrency keeps prefCurNum pointing at the first added currency, so the
+     * oldest added entry is still the one dropped here.
      */
     public void addCurrency(String currency) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(IouApp.getContext());
@@ -607,6 +610,47 @@
         editor.commit();
     }
 
+    /**
+     * Takes one currency out of the stored list and returns whether it was there. A currency that
+     * is not listed, or null, returns false and stores nothing. Removing an entry before index
+     * prefCurNum (a default) lowers prefCurNum by one, so addCurrency still drops the oldest added
+     * currency first. If the removed currency is LastCurrency, LastCurrency becomes "" and is
+     * stored that way. All writes go in one commit. Removing the last entry stores "", so the
+     * next getCurrencies rebuilds the defaults.
+     */
+    public boolean removeCurrency(String currency) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(IouApp.getContext());
+        ArrayList<String> currencies = getCurrencies();
+        int index = currencies.indexOf(currency);
+        if (index < 0)
+            return false;
+
+        currencies.remove(index);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("prefCurrencies", serializeCurrencies(currencies));
+
+        // Read after getCurrencies, which may have just stored the default count.
+        int curNum = prefs.getInt("prefCurNum", 3);
+        if (index < curNum)
+            editor.putInt("prefCurNum", curNum - 1);
+
+        if (currency.equals(this.LastCurrency)) {
+            this.LastCurrency = "";
+            editor.putString("prefLastCurrency", "");
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Discards removals and added currencies and stores the default set again, as on first use,
+     * including a fresh prefCurNum. LastCurrency is left as it is. Returns the rebuilt list.
+     */
+    public ArrayList<String> resetCurrencies() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(IouApp.getContext());
+        return initCurrencies(prefs);
+    }
+
     public ArrayList<String> deserializeCurrencies(String s) {
         ArrayList<String> result = new ArrayList<>();
         if (!TextUtils.isEmpty(s)) {
@@ -621,7 +665,8 @@
     /**
      * Joins entries with "[!]", e.g. [$, €] gives "$[!]€". An entry containing "[!]" would be
      * split apart on reading, and an empty list gives "", which getCurrencies treats as no list
-     * and replaces with the defaults.
+     * and replaces with the defaults; this is also what follows when removeCurrency takes out the
+     * last entry.
      */
     public String serializeCurrencies(ArrayList<String> currencies) {
         String result = "";
